The tender-wise report marks each change of date inside a counter's detail table with a thicker separator, but it never says how much was taken on that date. Anyone reading the report has to add up the lines of each day by hand. It should be possible to turn on a subtotal row that closes each date group, showing that date, a label the screen chooses, and the group's summed amount in the same number format as the other amounts. The option must be off by default, so the report looks exactly as it does today unless a screen asks for it.

Today setItemTable walks a counter's detail list in order and builds one TableRow per line. Each row holds the formatted date, the tender type and the formatted amount. Before every row except the first it adds a separator. The separator is a 2dp order_background line when the parsed getTenderDate differs from the previous line's date, and a 1dp colorPrimary line otherwise. So the table already knows where one date ends and the next begins, and it already shows that to the reader. What it does not do is carry any number across lines. Each amount goes through NumberFormat.getInstance().format on its own and is never summed. The only aggregate on screen is the counter's getTotalAmount in tv_adapter_tender_total, which covers every date at once.

That is the gap. The date boundary is the natural place for a per-day figure, and the code is already deciding at that exact point whether the date changed. A subtotal row can be emitted where the thick separator is drawn, using values the loop already has in hand. No new parsing or data is needed.

I want this to be opt-in. The fragment builds the adapter with its activity, the list and a click listener, and later calls notifySetData with the activity and a new list. Neither call should change behaviour. I also have no string resource to use for the label text, and I only want to touch this adapter. So the label comes from the caller, through a small public setter that takes the label and refreshes the list with notifyDataSetChanged. A null label means no subtotals, and null is also the field's initial value. One value therefore carries both the on/off switch and the text, and there is no state where subtotals are on but the label is missing. That matters because the label goes straight into Util's setTenderReportTenderType, and I do not want to find out what that helper does with null. I keep the constructor as it is and add no second one. The option is rarely needed, and a setter keeps every existing call compiling unchanged.

The subtotal row reuses the three Util setters the detail rows use: the group's date in LONG_DATE form, the label in the tender-type column, and the summed amount formatted by NumberFormat.getInstance().format. It therefore lines up with the columns above it and formats numbers the same way as the detail amounts and the counter total. I put a thin 1dp colorPrimary line in front of it, the same line that separates rows of the same date, so the subtotal reads as part of its group. The 2dp order_background line still marks the boundary to the next date.

Both separators are built by the same five statements that differ only in height and colour, and I now need a third use. So I fold them into a private helper that takes the dp height and the colour resource. It builds the TableRow.LayoutParams with MATCH_PARENT and Util.getInstance().dpToPx, creates the View, sets its background from activity.getResources().getColor, and adds it to the table. The heights and colours passed are exactly the existing ones, so separators without subtotals render as before. A second private helper adds the separator and the subtotal row, so the loop and the end of the method both close a group the same way.

The running sum is a double declared next to the tableRows array and set to zero. Each line's getAmount is added to it after the separator decision. When the date changes, the subtotal for the previous group is emitted first, using detailList.get(i - 1).getTenderDate() as the group's date. Then the sum is reset to zero, the thick separator follows, and the current line's amount starts the new group. The order matters: the subtotal must see the sum before it is reset, and the current line's amount must not be counted in the old group. Adding the amount only after the separator block handles both.

getAmount is passed to NumberFormat.format today, so it is numeric. Accumulating into a double probably works whether it is a primitive or a boxed number. If it were a whole-number type, the double sum still formats without a fraction part, because the default instance shows no trailing zero decimals. A null boxed amount would throw when unboxed for the sum. The existing format call would not accept null either, so this opens no new failure for data that works today.

The last group has no date change after it, so the loop never closes it. After the loop, when a label is set and the list is not empty, one more subtotal row is added for the last line's date. The non-empty check is required, not optional. getView calls setItemTable for every item even when the detail section is hidden, so an empty list reaches this method. Without the check it would index detailList.get(-1). With it, an empty list still produces an empty TableLayout as now.

For an example, take dates [A, A, B] with amounts 100, 250 and 40. Today the table holds row 0, a 1dp colorPrimary line, row 1, a 2dp order_background line, then row 2. With a label such as "Day total" set, it holds row 0, 1dp line, row 1, 1dp line, a subtotal row showing date A, "Day total" and 350, a 2dp line, row 2, 1dp line, and a subtotal row showing date B, "Day total" and 40. With the label left null, the layout is exactly the first one.

A single-date list [A, A] with 10 and 20 gets no thick separator at all. It gets one subtotal of 30 at the end, because the final group is always closed. A one-line list gets its row, a thin line, and a subtotal equal to that line's amount. Some may call that redundant, but it keeps the rule simple: every date group ends with its subtotal.

The existing comments need updating. The block comment describing [A, A, B] must say what happens when subtotals are on. The statement that separators only ever sit between two rows stays true only if the subtotal rows count as rows, so I reword it. The comment that the table is the only child of the cleared container still holds. The subtotal rows go into the table, not the container, and removeAllViews at the top still clears everything on rebind, so recycled rows do not keep stale subtotals. The class header comment gains a sentence about the option. In notifySetData I note that the option survives a data swap, since the field is separate from the list and context.

Subtotal rows get a tag of the current time plus "_subtotal_" plus the raw date string. They are never mistaken for the index-based tags of detail rows, which end in "_" and a number but lack the "_subtotal_" part. Nothing in the adapter reads these tags back.

I considered filling the unused extra slot in the tableRows array, which is sized detailList.size() + 1, with the subtotal rows. The number of groups is not known up front, and one spare slot cannot hold them all. So subtotal rows are created locally in the helper and added to the table directly, and the array stays as it is.

A test should pin down the order of children in the TableLayout for [A, A, B] with and without a label, the summed values 350 and 40, that an empty list adds no subtotal and does not throw, and that a null label gives exactly today's children.

@@ -3,8 +3,9 @@
  * counter. Each row shows the counter name, its formatted total and a table of that counter's
  * detail lines. getView binds a cached ViewHolder and then calls setItemTable. setItemTable
  * rebuilds the detail table from scratch on each bind, reading each line's date as a Unix
- * timestamp and drawing separators between lines. notifySetData swaps the shared list and context
- * and asks the view to redraw.
+ * timestamp and drawing separators between lines. When a subtotal label is set, each group of
+ * lines sharing a date is closed by a subtotal row showing that date, the label and the group's
+ * summed amount. notifySetData swaps the shared list and context and asks the view to redraw.
  */
 package com.alrelix.enquest.adapters;
 
@@ -42,6 +43,11 @@
     private List<TenderWiseSales> tenderWiseSales;
     private LayoutInflater layoutInflater;
     private ActionClickListener listener;
+    /**
+     * Text shown in the tender type column of each per-date subtotal row; null (the default)
+     * means no subtotal rows are built.
+     */
+    private String dateSubtotalLabel;
 
     /**
      * @param context        - context
@@ -53,6 +59,16 @@
         this.tenderWiseSales = tenderWiseSales;
         listener = actionClickListener;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * to show or hide a subtotal row after each date group and refresh adapter
+     *
+     * @param dateSubtotalLabel text for the subtotal rows, or null to show no subtotals
+     */
+    public void setDateSubtotalLabel(String dateSubtotalLabel) {
+        this.dateSubtotalLabel = dateSubtotalLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +135,8 @@
         tables.setLayoutParams(tableParams);
 
         TableRow[] tableRows = new TableRow[detailList.size() + 1];
+        // running amount of the current date group, reset whenever the date changes
+        double dateSubtotal = 0;
         for (int i = 0; i < detailList.size(); i++) {
 
             tableRows[i] = new TableRow(activity);
@@ -131,18 +149,17 @@
                 // Dates are compared as parsed numbers, so getTenderDate must hold a numeric
                 // string or NumberFormatException is thrown. For dates [A, A, B] the table holds
                 // row 0, a 1dp colorPrimary line, row 1, a 2dp order_background line, then row 2.
+                // With a subtotal label set it holds row 0, a 1dp line, row 1, a 1dp line, the
+                // subtotal of A, a 2dp line, row 2, a 1dp line, then the subtotal of B.
                 if (Long.parseLong(detailList.get(i).getTenderDate()) != Long.parseLong(detailList.get(i - 1).getTenderDate())) {
-                    TableRow.LayoutParams viewParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, Util.getInstance().dpToPx(activity, 2));
-                    View view = new View(activity);
-                    view.setLayoutParams(viewParams);
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.order_background));
-                    tables.addView(view);
+                    // close the previous date's group before its sum is reset
+                    if (dateSubtotalLabel != null) {
+                        addDateSubtotalRow(activity, tables, detailList.get(i - 1).getTenderDate(), dateSubtotal);
+                    }
+                    dateSubtotal = 0;
+                    addSeparator(activity, tables, 2, R.color.order_background);
                 } else {
-                    TableRow.LayoutParams viewParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, Util.getInstance().dpToPx(activity, 1));
-                    View view = new View(activity);
-                    view.setLayoutParams(viewParams);
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
-                    tables.addView(view);
+                    addSeparator(activity, tables, 1, R.color.colorPrimary);
                 }
             }
 
@@ -152,10 +169,17 @@
             Util.getInstance().setTenderReportTenderType(activity, detailList.get(i).getTenderType(), tableRows[i]);
             // Uses the same default-locale number format as the counter total.
             Util.getInstance().setTenderReportAmount(activity, String.valueOf(NumberFormat.getInstance().format(detailList.get(i).getAmount())), tableRows[i]);
+            // counted after the separator decision, so the amount belongs to its own date group
+            dateSubtotal += detailList.get(i).getAmount();
 
             // Each row is added after its separator and the first row has none, so separators only
-            // ever sit between two rows.
+            // ever sit between two rows (detail or subtotal rows).
             tables.addView(tableRows[i]);
+        }
+        // The last date group has no following date change, so its subtotal is added here; an
+        // empty list builds no rows and therefore no subtotal.
+        if (dateSubtotalLabel != null && detailList.size() > 0) {
+            addDateSubtotalRow(activity, tables, detailList.get(detailList.size() - 1).getTenderDate(), dateSubtotal);
         }
         // The table is attached only after all rows are built, as the only child of the cleared
         // container.
@@ -163,6 +187,42 @@
     }
 
     /**
+     * to add a full width separator line to the table
+     *
+     * @param activity - context
+     * @param tables   table to add the line to
+     * @param heightDp line height in dp
+     * @param colorRes colour resource of the line
+     */
+    private void addSeparator(Activity activity, TableLayout tables, int heightDp, int colorRes) {
+        TableRow.LayoutParams viewParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, Util.getInstance().dpToPx(activity, heightDp));
+        View view = new View(activity);
+        view.setLayoutParams(viewParams);
+        view.setBackgroundColor(activity.getResources().getColor(colorRes));
+        tables.addView(view);
+    }
+
+    /**
+     * to add a thin separator and a subtotal row closing one date group
+     *
+     * @param activity   - context
+     * @param tables     table to add the row to
+     * @param tenderDate unix timestamp string of the group's date
+     * @param subtotal   summed amount of the group
+     */
+    private void addDateSubtotalRow(Activity activity, TableLayout tables, String tenderDate, double subtotal) {
+        addSeparator(activity, tables, 1, R.color.colorPrimary);
+
+        TableRow subtotalRow = new TableRow(activity);
+        subtotalRow.setTag(System.currentTimeMillis() + "_subtotal_" + tenderDate);
+        Util.getInstance().setTenderReportDate(activity, Util.getInstance().LONG_DATE.format(Util.getInstance().convertUnixTimeStampToDate(Long.parseLong(tenderDate))), subtotalRow);
+        Util.getInstance().setTenderReportTenderType(activity, dateSubtotalLabel, subtotalRow);
+        // same default-locale number format as the detail amounts
+        Util.getInstance().setTenderReportAmount(activity, String.valueOf(NumberFormat.getInstance().format(subtotal)), subtotalRow);
+        tables.addView(subtotalRow);
+    }
+
+    /**
      * to set data and refresh adapter
      *
      * @param context            context
@@ -173,7 +233,7 @@
         this.tenderWiseSales = tenderWiseSales;
 
         // The inflater stays tied to the constructor's context; only the field cast in getView
-        // changes.
+        // changes. The subtotal label is kept, so subtotals stay on or off across data swaps.
         notifyDataSetChanged();
     }
 
